The home-screen and login tests leave several paths unchecked. Only the table-order button is pressed without a server, although the partial-print button should stop at the same "SEM ACESSO AO SERVIDOR!" alert and lead to the login screen. With a login stored, the tests try empty fields and a wrong password, but never a single empty field or a wrong login paired with the right password. The URL file is read only once, from a file that ends in a line break. Please add cases for these, so that a regression in any of them shows up in the suite.

The class tests the home screen, the login gate in front of the settings, and Buscar_URL. Nearly half of its assertions go through shared helpers: configurar stores a server and credentials, proxima checks which screen was started, and confirmar and alerta answer dialogs. Most tests cover more than one path. Several paths next to the covered ones are still open, and each is cheap to add with the same helpers.

The first gap is semServidorAlertaEOkAbreLogin. It presses btComandaMesa with nothing stored and expects the "SEM ACESSO AO SERVIDOR!" alert, then the login screen after OK. The header comment says that tests pressing home buttons without configurar cover the empty-storage case, and the home screen has two buttons. btImprimirParcial is only pressed in botoesDoInicioAbremSuasTelasComServidor, where a server is configured. If the partial-print screen loses its server check, or the check sends the user somewhere else, nothing fails today.

I do not want to copy the four lines of that test, so I move them into a private helper that takes the button id. The existing test keeps its name and its comment and calls the helper with R.id.btComandaMesa. A new test calls it with R.id.btImprimirParcial. The alternative is a loop over both ids inside one test, but a failure there would not say which button broke. Also, the activity's state after the first alert would carry into the second press. Two tests, each with a fresh activity from Robolectric.setupActivity, keep the failures separate.

The second gap is inside loginGuardadoRecusaSenhaErradaEAceitaACerta. With a stored login, it presses Entrar with both fields empty and expects alerta("CAMPO VAZIO!"). Then it jumps straight to a filled login with a wrong password. No case has exactly one field empty. If the emptiness check were ever written to require both fields empty, a user could send only a login. The press would fall through to the credential comparison and show a toast instead of the alert, and the suite would not notice.

So, right after the existing alert, I fill etLogin with USUARIO_BD, leave etSenha empty, and press Entrar, expecting "CAMPO VAZIO!" again. Then I clear the login, set SENHA_BD in the password, and press again with the same expectation. After both presses, shadowOf(login).getNextStartedActivity() must be null, because neither press may reach the settings.

The existing steps that follow set both fields explicitly, etLogin to USUARIO_BD and etSenha to "errada". So the leftover text from the new steps cannot change what they test. I am assuming here that alerta dismisses or at least tolerates a dialog already shown earlier in the same test. The current test already presses Entrar again after an alerta call, so that is probably safe.

The third gap is the wrong-login case. The only refusal tested is a correct USUARIO_BD with the password "errada". A comparison that checked only the password would pass that test and still let any login name through. I add loginGuardadoRecusaUsuarioErrado. It calls configurar, types "outro" as the login and SENHA_BD as the password, and presses Entrar. It makes the same three checks the existing refusal makes: the latest toast is "Login ou senha incorretos", etSenha is emptied, and no activity is started.

I keep this as a separate test rather than another step in the long login test. That way a failure names the case that broke, and the state left by earlier presses cannot affect it.

The fourth gap is Buscar_URL. buscarURLLePrimeiraLinhaDeExURL checks two things: null before exURL exists, and only the first line returned when the file holds "http://127.0.0.1:8080/Restaurante\nsegunda linha\n". Two realistic shapes of the file are never tried. One is a single URL with no trailing line break, which is what a person usually leaves after typing the address into the file by hand. The other is a file rewritten after a first search, which is what happens when the server address changes.

Buscar_URL probably reads with a line-oriented reader. If it instead read up to a line break and returned nothing when none was found, the one-line file would break. If it kept the first value it read in a static field, a changed address would never be picked up. I add a test that covers both cases. It writes "http://127.0.0.1:8080/Restaurante" with no final "\n" and expects exactly that string back. It then overwrites the file with "http://127.0.0.1:8080/Restaurante2\n" and expects the new value from a fresh Buscar_URL. Under a line-by-line reader, the first file gives "http://127.0.0.1:8080/Restaurante" and the second gives "http://127.0.0.1:8080/Restaurante2". Under a reader that requires a break, the first assertion fails. Under a cached value, the second fails and still reports "http://127.0.0.1:8080/Restaurante". I keep the same loopback host as the existing test and change only the path, so the test uses no new address.

The new URL test builds its own File from Environment.getExternalStorageDirectory() and calls mkdirs, just as the existing one does, so it does not depend on test order. Robolectric gives each test a fresh sandbox, and FileWriter overwrites the file in any case, so a file left by the other test could not change the result.

No check is dropped or loosened. The original table-order assertions still run unchanged through the helper, and the login test keeps every assertion it had. The only shared text I change is the header comment, because it now has to mention both home buttons, the single-empty-field and wrong-login cases, and the second URL test. No new imports are needed: File, FileWriter, Environment, EditText, shadowOf, ShadowToast and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen, the login gate in front of the settings, and reading the URL file. Tests
- * that press home buttons without calling configurar exercise the case where nothing is stored.
- * The login tests run against the credentials configurar saves, and the last test writes the file
- * that Buscar_URL reads.
+ * that press home buttons without calling configurar exercise the case where nothing is stored;
+ * both home buttons are pressed that way. The login tests run against the credentials configurar
+ * saves and check each empty field, a wrong password and a wrong login. The last tests write the
+ * file that Buscar_URL reads, with and without a final line break, and rewrite it between searches.
  */
 package br.com.dalvenex.android.restaurante2;
 
@@ -58,8 +59,19 @@
 	@Test
 	public void semServidorAlertaEOkAbreLogin() {
 		// Without configurar nothing is stored, so the home button cannot reach the server.
+		semServidorBotaoAlertaEOkAbreLogin(R.id.btComandaMesa);
+	}
+
+	@Test
+	public void semServidorImprimirParcialAlertaEOkAbreLogin() {
+		// The second home button goes through the same server check as the first.
+		semServidorBotaoAlertaEOkAbreLogin(R.id.btImprimirParcial);
+	}
+
+	/** Presses one home button with nothing stored and follows the alert to the login screen. */
+	private void semServidorBotaoAlertaEOkAbreLogin(int botao) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.btComandaMesa).performClick();
+		main.findViewById(botao).performClick();
 		confirmar("SEM ACESSO AO SERVIDOR!");
 		proxima(main, Login_Activity.class);
 	}
@@ -83,6 +95,16 @@
 		// With a login stored, empty fields now raise the alert instead.
 		alerta("CAMPO VAZIO!");
 
+		// One field filled is still not enough: each empty field raises the same alert.
+		etLogin.setText(USUARIO_BD);
+		login.findViewById(R.id.btEntrar).performClick();
+		alerta("CAMPO VAZIO!");
+		etLogin.setText("");
+		etSenha.setText(SENHA_BD);
+		login.findViewById(R.id.btEntrar).performClick();
+		alerta("CAMPO VAZIO!");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		etLogin.setText(USUARIO_BD);
 		etSenha.setText("errada");
 		login.findViewById(R.id.btEntrar).performClick();
@@ -97,6 +119,22 @@
 	}
 
 	@Test
+	public void loginGuardadoRecusaUsuarioErrado() {
+		configurar();
+		Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+		EditText etLogin = login.findViewById(R.id.etLogin);
+		EditText etSenha = login.findViewById(R.id.etSenha);
+
+		// The right password under another login is refused just like a wrong password.
+		etLogin.setText("outro");
+		etSenha.setText(SENHA_BD);
+		login.findViewById(R.id.btEntrar).performClick();
+		assertEquals("Login ou senha incorretos", ShadowToast.getTextOfLatestToast());
+		assertEquals("", etSenha.getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void buscarURLLePrimeiraLinhaDeExURL() throws Exception {
 		File arquivo = new File(Environment.getExternalStorageDirectory(), "exURL");
 		// Before the file exists, buscar_URL returns null.
@@ -108,4 +146,20 @@
 		// Only the first line of the file is returned; the second line is ignored.
 		assertEquals("http://127.0.0.1:8080/Restaurante", new Buscar_URL().buscar_URL());
 	}
+
+	@Test
+	public void buscarURLSemQuebraFinalERelidoACadaChamada() throws Exception {
+		File arquivo = new File(Environment.getExternalStorageDirectory(), "exURL");
+		arquivo.getParentFile().mkdirs();
+		try (FileWriter escritor = new FileWriter(arquivo)) {
+			escritor.write("http://127.0.0.1:8080/Restaurante");
+		}
+		// A single line with no line break at the end is still returned whole.
+		assertEquals("http://127.0.0.1:8080/Restaurante", new Buscar_URL().buscar_URL());
+		try (FileWriter escritor = new FileWriter(arquivo)) {
+			escritor.write("http://127.0.0.1:8080/Restaurante2\n");
+		}
+		// Writing the file again is seen by the next search; no old value is kept.
+		assertEquals("http://127.0.0.1:8080/Restaurante2", new Buscar_URL().buscar_URL());
+	}
 }
